Dragging to seek is hard to control and can go wrong. Each drag update measures the target from wherever playback is at that moment, so the preview creeps forward while the finger rests. The drag always maps the full screen width onto the whole video, so on long films a short drag jumps hours, and the five-minute limit the helper declares is never applied. When the duration is not known yet, the preview clamps to the start, and releasing seeks the video back to the beginning. Drags should be stable, proportionate and harmless on unprepared videos.

Today show(delta, distance, screenWidth) computes the offset as distance divided by screenWidth times player.getDuration(). It adds that offset to player.getCurPosition(), clamps the result to between 0 and the duration, writes the text and stores the target in the position view's tag. performSeek then posts the seek runnable, which reads the tag. Each scroll event calls show again. The offset is added to the current position, so distance is probably the total travel since the gesture began rather than a per-event step. That makes the base matter: while the finger moves, the video keeps playing, getCurPosition keeps growing, and the same distance gives a later target on every event.

The second weakness is scale. The full width always stands for the full duration. With a 600000 ms video, a drag of 540 px on a 1080 px screen starting at 120000 ms gives an offset of 300000 ms and a target of 420000 ms. On a two-hour film the same half-screen drag jumps an hour. The class already declares SEEK_DELTA_MAX as five minutes, but nothing reads it. A TV remote or touch drag that leaps that far is close to useless for fine positioning.

The third weakness is a real bug. If getDuration returns 0, for instance before the player is prepared, the offset is 0 and the position is the current position. Any positive current position is greater than 0, so it is clamped to 0. The window then shows 00:00:00, and performSeek seeks to the start. If the player reports -1 for unknown, the target becomes -1. In both cases, letting go of the drag throws the viewer back to the beginning. A screenWidth of 0 is similar: for a rightward drag the float division gives infinity, the cast yields Long.MAX_VALUE, and adding a positive current position overflows to a negative value that is clamped to 0.

I fix the base by remembering the position at the first show of a drag in a private dragStartPosition field, which holds -1 between drags. Later events in the same drag measure from that fixed base, so resting the finger leaves the preview where it is. The base has to be forgotten when the drag is over. performSeek ends it, hide ends it, and so does the hideProgress runnable after it closes the window. attachPlayer ends it as well, because a position taken from one player means nothing for another. A small private endDrag method holds that reset, so all of these places stay in step.

I also considered keeping the current position as the base and subtracting the time elapsed since the drag started. That needs a clock and assumes playback runs at normal speed, which is fragile when buffering stalls. Capturing the position once is simpler and matches what the viewer saw when they started dragging.

For scale, a private getSeekSpan(duration) returns Math.min(duration, SEEK_DELTA_MAX), and show multiplies by it instead of the duration. Short videos behave exactly as before, with the full width covering the whole video. Longer ones map the width onto five minutes, which is what the constant's existing comment suggests it was meant for. I prefer scaling the span to clamping the offset at SEEK_DELTA_MAX. With a clamp on a long video, everything past a few percent of the screen width would pile up at plus five minutes, and most of the drag would do nothing. Scaling keeps the whole width responsive.

With the new lines, the earlier example changes as follows. The 600000 ms video has a span of 300000 ms. Half the screen gives plus 150000 ms, so a drag that started at 120000 ms targets 270000 ms. If playback has moved on to 121000 ms by the next event, the target is still 270000 ms instead of drifting. A 240000 ms video is shorter than the cap, so its span is its full length, and the same half-screen drag gives plus 120000 ms, as it does today.

For an unknown duration, show now returns early when duration is 0 or less, or when screenWidth is 0 or less. It does not open the window, does not touch the tag, and does not set a base. Returning early is not enough on its own, though. The tag may still hold the previous drag's target, and performSeek would seek to that stale value. So I add a private hasPendingTarget flag. show sets it once it stores a real target. The early return clears it. performSeek posts the seek only when the flag is set and then clears it. A drag on an unprepared video therefore seeks nowhere, and the window simply closes after the usual 300 ms.

I keep hide from clearing hasPendingTarget. Callers call hide and performSeek at different points in their gesture handling, and I do not want a hide that happens to come before a performSeek to cancel a legitimate seek. hide only forgets the base. A stale target can no longer be used after an unmappable drag, because that drag's early return has already cleared the flag.

The behaviour a caller can notice changes in these ways. Targets no longer drift during a drag. Drags on videos longer than five minutes cover at most five minutes across the full width. Drags without a known duration show no window and cause no seek. performSeek without a target stored since the last performSeek now posts no seek. Before, calling it before any show would unbox a null tag inside the posted runnable on the main thread. A second performSeek without a new show would also re-seek to the old target, and that no longer happens. getSeekProgress still reads the tag and behaves as before. show(String, String) is untouched and still leaves the tag alone. The formatting and the 300 ms close are unchanged.

The duration text now uses the duration value read once at the top of show rather than calling getDuration several times. This keeps the clamp and the text consistent if the player updates its duration mid-call. The negative-position check stays, because a leftward drag from near the start can still go below 0. I also wrap the current position in Math.max(0, …) when capturing the base, in case the player reports a negative position before it starts.

The comments need mending. The file header says the drag maps onto the full duration and that performSeek always seeks to the tag. The SEEK_DELTA_MAX comment only states the arithmetic. The worked example inside show gives the old 300000 ms offset and 420000 ms target. I rewrite all three to describe the span, the fixed start position, and the case with no known duration.

A test with a fake IVideoPlayer should pin these cases down. It should check that a second show with the same distance after the current position advances gives the same tag. It should check the 600000 ms and 240000 ms examples above. It should check that a duration of 0 leaves the window closed and makes performSeek post nothing. It should check that a later drag after performSeek or hide takes a fresh base from the current position. It should also check that attachPlayer with a new player drops any base from the old one.

These drag paths probably run entirely on the main thread, since they come from touch events and the looper callbacks. That is why plain fields without synchronisation are enough for the base and the flag.

@@ -1,9 +1,11 @@
 /*
  * Previews and performs seeks from horizontal drags, showing "position/duration" in a floating
- * window. show(delta, distance, width) maps the drag distance over the screen width onto the full
- * duration, clamps it to the video, shows the text and stores the target in the position view's
- * tag; performSeek then seeks to that tag and closes the window 300 ms later. attachPlayer must
- * come before either of them, since both use the player.
+ * window. show(delta, distance, width) maps the drag distance over the screen width onto the
+ * video's duration, or onto SEEK_DELTA_MAX for longer videos, measured from the position the drag
+ * started at; it clamps the target to the video, shows the text and stores the target in the
+ * position view's tag. performSeek then seeks to that tag, if the drag stored one, and closes the
+ * window 300 ms later. A drag on a video without a known duration shows nothing and seeks
+ * nowhere. attachPlayer must come before either of them, since both use the player.
  */
 package com.component.component_detail.vod.player.helper;
 
@@ -25,10 +27,21 @@
 public class ProgressHelper {
 
     /**
-     * 5 x 60 x 1000 = 300000 ms, five minutes.
+     * 5 x 60 x 1000 = 300000 ms, five minutes: the span a drag across the full screen width
+     * covers on videos longer than this. Shorter videos map the full width onto their duration.
      */
     public static final long SEEK_DELTA_MAX = 5 * 60 * 1000;
     public IVideoPlayer player;
+
+    /**
+     * Position the current drag is measured from, or -1 between drags. Fixing it at the first
+     * preview keeps playback that goes on during the drag from shifting the target.
+     */
+    private long dragStartPosition = -1;
+    /**
+     * Whether the current drag stored a target in the tag that performSeek has not used yet.
+     */
+    private boolean hasPendingTarget;
 
     public final LayoutDetailVideoProgressDialogBinding progressDialogBinding;
     public FloatWindowManager progressWindow;
@@ -39,6 +52,8 @@
             if (progressWindow != null && progressWindow.isWindowShow()) {
                 progressWindow.close();
             }
+            // Once the window is gone the drag is over.
+            endDrag();
         }
     };
 
@@ -65,23 +80,39 @@
 
     public void attachPlayer(IVideoPlayer player) {
         this.player = player;
+        // A start position or target taken from another player means nothing for this one.
+        endDrag();
+        hasPendingTarget = false;
     }
 
     public void show(float delta, float distance, int screenWidth) {
-        // Example: distance 540 px on a 1080 px screen with a 600000 ms video gives +300000 ms;
-        // from 120000 ms the target is 420000 ms. The first argument is not used.
-        long deltaPosition = (long) (distance / screenWidth * player.getDuration());
-        long position = player.getCurPosition() + deltaPosition;
+        // Example: distance 540 px on a 1080 px screen with a 600000 ms video covers half of the
+        // 300000 ms span, +150000 ms; from a drag that started at 120000 ms the target is
+        // 270000 ms. A 240000 ms video spans its whole duration, so the same drag gives
+        // +120000 ms. The first argument is not used.
+        long duration = player.getDuration();
+        if (duration <= 0 || screenWidth <= 0) {
+            // Nothing to map the drag onto, e.g. before the video is prepared; going on would
+            // clamp every target to 0 or below and seek back to the start.
+            hasPendingTarget = false;
+            return;
+        }
+        if (dragStartPosition < 0) {
+            dragStartPosition = Math.max(0, player.getCurPosition());
+        }
+        long deltaPosition = (long) (distance / screenWidth * getSeekSpan(duration));
+        long position = dragStartPosition + deltaPosition;
         if (position < 0) position = 0;
 
-        if (position > player.getDuration()) {
-            position = player.getDuration();
+        if (position > duration) {
+            position = duration;
         }
 
-        progressDialogBinding.videoProgressDurationTxt.setText(String.format("/%s", formatTime(player.getDuration())));
+        progressDialogBinding.videoProgressDurationTxt.setText(String.format("/%s", formatTime(duration)));
         progressDialogBinding.videoProgressPositionTxt.setText(formatTime(position));
         // The tag keeps the raw millisecond target for performSeek and getSeekProgress.
         progressDialogBinding.videoProgressPositionTxt.setTag(position);
+        hasPendingTarget = true;
 
         if (!progressWindow.isWindowShow()) {
             progressWindow.show();
@@ -105,8 +136,13 @@
     }
 
     public void performSeek() {
-        // The seek is posted to the main looper, not run in place.
-        MainLooper.post_(seek);
+        // The seek is posted to the main looper, not run in place, and only when the drag stored
+        // a target; a drag on a video without a known duration seeks nowhere.
+        if (hasPendingTarget) {
+            MainLooper.post_(seek);
+        }
+        hasPendingTarget = false;
+        endDrag();
         MainLooper.removeCallbacks_(hideProgress);
         MainLooper.postDelayed_(hideProgress, 300L);
     }
@@ -120,6 +156,23 @@
     public void hide() {
         progressWindow.close();
         MainLooper.removeCallbacks_(hideProgress);
+        // The target stays pending, so a performSeek that follows still seeks to it.
+        endDrag();
+    }
+
+    /**
+     * The span a drag across the full screen width covers: the whole video, or SEEK_DELTA_MAX
+     * for videos longer than that.
+     */
+    private long getSeekSpan(long duration) {
+        return Math.min(duration, SEEK_DELTA_MAX);
+    }
+
+    /**
+     * Forgets the start position, so the next drag is measured from wherever playback is then.
+     */
+    private void endDrag() {
+        dragStartPosition = -1;
     }
 
     public long getSeekProgress() {
